Home rows are meant to present their newest message, but they can mix messages. The brand image comes from the first message in the list. The arrival wording ("进店，请接车") appears only when an arrival is the row's sole message. A message whose id is not above the default one is never picked, so the row can show blank details.

Make the texts and brand image all describe the same newest message, including arrival wording when other messages are present. An empty row should no longer crash on its brand image. Keep the badge rules as they are.

The comment on `convert` says that each row shows its newest message, the one with the highest id. The title and the time follow that rule, because both read from `latest`. Other parts of the row choose their message differently, so one row can describe two messages at once. For a salesperson that is misleading: the brand image can belong to one car while the text names another.

The clearest case is `bindBrandImage`. When `singleType` is not 1, it loads `item.items.first().brandImg`, which is the first element of the list and not necessarily the one with the highest id. Nothing in these lines sorts the list, so the image is right only if the data happens to arrive newest first. The same call throws on an empty list, although `findLatestItem` deliberately returns a default `MessageItem` for that case.

The second case is the arrival wording. The condition requires `item.items.size == 1` and type 200, and the inner check on type 200 repeats half of it. If a second message exists and the newest one is an arrival, the row falls into the general branch. It then shows the raw `content`, plus `ProductInfo.getProductLabel(200)` as the business name. The arrival sentence, which asks somebody to go and receive the car, disappears exactly when the row is busier.

The third case is in `findLatestItem` itself. The search starts from a fresh `MessageItem` and replaces it only when an id is strictly greater. If no real id exceeds the default id, the default object wins and its fields are bound, even though the row holds a real message. Ids are probably positive in practice, so this should be rare. It matters more once the image also depends on `latest`, because such a row would otherwise lose an image that it shows today.

I therefore want a single source for the texts and the image, namely the result of `findLatestItem`. The search will start from the first message and use a default `MessageItem` only for an empty list. `bindBrandImage` will receive `latest` as a parameter, so it cannot make a choice of its own. Sorting `items` inside the adapter would also make `first()` correct, but it would either copy the list on every bind or reorder data that the adapter does not own. I keep the loop with its strict comparison, so among equal ids the earlier message still wins.

The arrival branch currently decides two separate things: how the message is worded and which badge the row gets. I split them. The wording depends only on whether `latest.type` is 200. The badge choice still needs the arrival to be the only message, because `is_read` drives the red circle there and the count is hidden. Simply dropping the size check from the existing condition would be shorter, but a row with several messages would then lose its unread count. The number 200 gets a name, since it now expresses a rule and is no longer a literal repeated in nested checks.

Take a row with `singleType` 0, `unreadCount` 2 and two messages. The first has id 7, type 1, series "A4" and image "a.png". The second has id 9, type 200, series "X3", content "Bay 2" and image "b.png". Today the series text is "X3", the content is "Bay 2", the business name is the label for type 200, and the icon is loaded from "a.png". Afterwards the series text is empty, the content reads "X3 进店，请接车", the business name is "Bay 2", and the icon is loaded from "b.png". The count is still "2".

Now take a row whose only message has type 200 and an id equal to the default id. Today the branch condition inspects `items[0]` and selects the arrival wording, but the series name and content come from the default object. With the new search, `latest` is that message, so the sentence contains its real series name. For an ordinary single arrival with a higher id, the three texts and the badge calls receive the same values as before.

An empty list still yields a default `MessageItem`. Its `brandImg` goes to `load` together with `common_vehicle_brand_default`, passed twice as today, so the row probably shows that default picture. I still have to check how `load` treats an unset image value. Rows with `singleType` 1 keep `ic_home_camera`. `HomeFragment` creates the adapter with `HomeAdapter()`, and the constructor does not change, so that line needs no attention.

Tests should bind a row whose newest message is not first and check that the icon and the texts come from the same message. They should also cover an arrival that is newest among several messages with a positive unread count, and an older arrival followed by a newer message of another type, which must get the ordinary wording. A single arrival should be checked with `is_read` 0 and 1. Finally, a single message with the default id and an empty list pin down where the search starts.

@@ -9,31 +9,40 @@
 import cc.alvador.lib.view2.load
 import cc.alvador.lib.widget.recyclerview.adapter.BaseViewHolder
 
+/** Message type of an arrival notice: a car has entered the shop and needs to be received. */
+private const val TYPE_ARRIVAL_NOTICE = 200
+
 internal class HomeAdapter : MyBaseAdapter<HomePageEntity>(R.layout.item_home) {
 
     /**
-     * Each row shows its newest message, the one with the highest id.
+     * Each row shows its newest message, the one with the highest id. The texts and the brand
+     * image all come from that message; only the badges look at the row as a whole.
      */
     override fun convert(helper: BaseViewHolder, item: HomePageEntity) {
         val latest = findLatestItem(item)
         helper.setText(R.id.tvTitle, latest.title)
             .setText(R.id.tvTime, TimeFormatter.formatRelativeTime(latest.createdAt))
 
-        // A row whose only message has type 200 is shown as an arrival notice. It gets no series
-        // text and no count, and the red circle follows is_read == 0. As the count branch shows,
-        // setGone(..., true) makes a view visible.
-        if (item.items.size == 1 && item.items[0].type == 200) {
+        // An arrival notice names the series in its own sentence, so the series text stays empty.
+        // The wording follows the newest message, however many messages the row holds.
+        val isArrivalNotice = latest.type == TYPE_ARRIVAL_NOTICE
+        if (isArrivalNotice) {
             helper.setText(R.id.tvSeriesName, "")
-            helper.setGone(R.id.redCircle, item.is_read == 0)
-            helper.setGone(R.id.tvCount, false)
-            if (item.items[0].type == 200) {
-                helper.setText(R.id.tvBusinessContent, latest.seriesName + " 进店，请接车")
-                    .setText(R.id.tvBusinessName, latest.content)
-            }
+                .setText(R.id.tvBusinessContent, latest.seriesName + " 进店，请接车")
+                .setText(R.id.tvBusinessName, latest.content)
         } else {
             helper.setText(R.id.tvSeriesName, latest.seriesName)
                 .setText(R.id.tvBusinessContent, latest.content)
                 .setText(R.id.tvBusinessName, ProductInfo.getProductLabel(latest.type))
+        }
+
+        // A row with nothing but one arrival notice gets no count, and its red circle follows
+        // is_read == 0. Every other row uses the count badge and no red circle. As the count
+        // branch shows, setGone(..., true) makes a view visible.
+        if (isArrivalNotice && item.items.size == 1) {
+            helper.setGone(R.id.redCircle, item.is_read == 0)
+            helper.setGone(R.id.tvCount, false)
+        } else {
             val unread = item.unreadCount
             // The count badge shows only for a positive unread total.
             if (unread > 0) {
@@ -62,25 +71,30 @@
             helper.setGone(R.id.ivBusinessCamera, false)
         }
 
-        bindBrandImage(helper, item)
+        bindBrandImage(helper, item, latest)
     }
 
-    private fun bindBrandImage(helper: BaseViewHolder, item: HomePageEntity) {
-        // first() throws if items is empty.
+    /**
+     * The brand image belongs to the same message as the texts, so the icon always matches the
+     * series named beside it. Rows with singleType 1 show the camera icon instead.
+     */
+    private fun bindBrandImage(helper: BaseViewHolder, item: HomePageEntity, latest: HomePageEntity.MessageItem) {
+        val ivIcon = helper.getView<ImageView>(R.id.ivIcon)
         if (item.singleType != 1) {
-            helper.getView<ImageView>(R.id.ivIcon).load(item.items.first().brandImg, R.drawable.common_vehicle_brand_default, R.drawable.common_vehicle_brand_default)
+            ivIcon.load(latest.brandImg, R.drawable.common_vehicle_brand_default, R.drawable.common_vehicle_brand_default)
         } else {
-            helper.getView<ImageView>(R.id.ivIcon).load(R.drawable.ic_home_camera)
+            ivIcon.load(R.drawable.ic_home_camera)
         }
     }
 
     /**
-     * The search starts from a default MessageItem, so only ids above its default id replace it.
-     * For an empty list, that default item is returned and bound.
+     * The search starts from the first message, so a row with messages always shows one of them,
+     * and among equal ids the earlier message wins.
+     * For an empty list, a default MessageItem is returned and bound.
      */
     private fun findLatestItem(item: HomePageEntity): HomePageEntity.MessageItem {
-        var latest: HomePageEntity.MessageItem = HomePageEntity.MessageItem()
         val messageItems = item.items
+        var latest: HomePageEntity.MessageItem = messageItems.firstOrNull() ?: HomePageEntity.MessageItem()
         for (i in messageItems) {
             if (i.id > latest.id) {
                 latest = i
